Names normalized by FileNamer can depend on strategies that are no longer, or not yet, registered. Once a name has been normalized, its cached result is served unchanged even after a naming strategy is added or removed, for example when a convention is registered or unregistered with the file manager. Registered strategies also run in an unpredictable order, so two strategies that touch the same part of a name can give different results from one run to the next. Parsing and normalizing should always reflect the strategies registered right now, applied in the order they were registered.

FileNamer runs two pipelines over a file name. One is generateName, which fills a FileVersionInfo. The other is normalizeName, which strips version, copy and doc-type markers from a FileName2. Both call the four built-in namers in a fixed order, then walk the `listeners` collection and call each registered FileNamingStrategy. normalizeName also caches its result in `nameCache`. The key is "1" or "0" for the doc-type flag followed by the file's text, and the value is a clone of the stripped name. On a hit, that clone is returned without running any strategy.

The first problem is that the cache and the listener set know nothing about each other. addListener and removeListener change `listeners`, but neither touches `nameCache`. The file manager adds a convention as a listener and removes it again. Suppose a name whose text is "a.odx" is normalized while no convention is registered. The cache then holds "1a.odx" mapped to a clone that no convention has processed. If a convention is registered afterwards, every later normalize of "a.odx" returns that old clone, and the convention's stripVersion never runs for this name. The reverse also happens. A result computed while a convention was registered survives the convention's removal, so callers keep seeing a name shaped by a strategy that is gone. The only way to reset this today is clearCache, which the listener methods never call.

The second problem is ordering. `listeners` is created as a `new HashSet(1)`. A HashSet iterates in hash order, and for strategy objects that probably means identity hash codes. Register strategy A, then strategy B. Under the present lines the loop may call B before A, and that order can differ between runs of the program. Each strategy edits the same FileName2 or FileVersionInfo in place, so when two of them strip overlapping parts of a name, the final text depends on which runs first. The class comment says the listener strategies run after the built-ins, but it promises no order among them, and the code gives none.

The outcome I want has two parts. The listeners run in registration order. Any change to the set of listeners drops every cached normalized name, so the next normalize recomputes with the strategies that are registered now. For ordering, the smallest faithful fix is to build the set as a `LinkedHashSet(1)` instead of a HashSet. It keeps the duplicate rejection callers already get from a set, and it adds insertion-ordered iteration. A List would allow the same strategy to be registered twice and run twice. It would also change what removeListener removes, so a linked set is the right shape.

For the cache, I considered keying entries by a generation number that is bumped on every listener change. That would also leave stale entries sitting in the map forever. A full clear is what clearCache already does and matches how the class treats its cache elsewhere. So I add a small private helper, `listenersChanged`, that clears `nameCache` the same way clearCache does, with the same null check. addListener calls it only when `listeners.add(strategy)` returns true. Registering a strategy that is already present changes nothing, so there is no reason to throw the cache away. removeListener calls it after the strategy is removed and after `listeners` may have been reset to null. By the time it throws IllegalArgumentException for a missing or null strategy, nothing has changed, so those paths keep the cache as they do today.

Both pipelines repeat the same null-and-empty check and the same iterator-and-cast loop. Instead of copying the new behaviour into two places, I give them one private helper, `activeListeners`. It returns the registered strategies as a FileNamingStrategy array in registration order, or a shared empty array constant when nothing is registered. generateName and normalizeName then loop over that array by index. This also means a pass works on a snapshot. If a strategy registers or removes a listener while a name is being processed, the running pass no longer iterates the collection being changed, so it cannot fail with a ConcurrentModificationException. Nothing probably does this today, but the copy comes for free with the helper.

The built-in namers stay as explicit calls. The four of them and their order are unchanged, as is the condition that runs copyNamer's stripVersion only when `clearDocType` is true. I deliberately do not fold them into the same array. Whether VersionExtensionNaming and its siblings implement FileNamingStrategy still has to be checked. A cast would be a guess, and the explicit calls already say what they do.

Once the listener loops change, the Iterator import is no longer used, and HashSet is replaced by LinkedHashSet in the imports. Collection, HashMap and Map stay. The comment on `listeners` should now say that the order of registration is kept and that changing the set drops the cached names. The class comment should say the listener strategies run in registration order and that the cache is dropped whenever one is added or removed. The comment in normalizeName about returning the same instance on every hit is still true, but only until the next listener change, and I say so there.

Here is the first example with values. A listener is registered after "a.odx" was normalized with the doc-type flag set. Under the present lines, normalize returns the clone stored under "1a.odx", which the listener never saw, and the listener's stripVersion is skipped. Under the new lines, addListener clears the map. The next normalize misses on "1a.odx", runs the built-ins and then the listener on the passed name, and caches that result under the same key.

The second example is about order. Register strategy A and then strategy B, and call generateName. Under the present lines, A and B run in whatever order the HashSet yields, which need not be A before B. Under the new lines, readFileInfo is called on A and then on B, because the linked set iterates in insertion order.

Some edge cases. Adding the same strategy twice still leaves one copy in the set and does not clear the cache. Removing the last listener still sets `listeners` to null, and `activeListeners` then returns the empty array, so both pipelines skip the loop as they do today. Passing null to addListener or removeListener still throws IllegalArgumentException before anything changes. clearCache keeps its signature and ignores its provider argument as before.

Callers see two visible differences, and both are the point of the task. Normalized results can differ from what was cached before a listener change. Listener strategies now apply in a stable order. Every call in the rest of the program keeps the same signature and return type. Name texts that were normalized with no listener change in between still come from the cache, as the same stored clone on every hit.

A test should pin down three things. First, a name normalized before a listener is added is recomputed afterwards. Second, a name normalized while a listener is registered is recomputed after that listener is removed. Third, registering A then B makes them run in that order in both generateName and normalizeName, using two recording strategies that append to a shared list. One more case should check that adding an already-registered strategy leaves a cached result in place, which a test can detect because a hit returns the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Static helper that parses file names into FileVersionInfo and strips version, copy and doc-type
  * markers from names, which FileGroup uses to find group names. Both operations run the four
- * built-in strategies in a fixed order and then any registered listener strategies. Normalized
- * results are cached by name, and the class registers itself with Project as a cache class so the
- * cache can be cleared through clearCache.
+ * built-in strategies in a fixed order and then any registered listener strategies, in the order
+ * they were registered. Normalized results are cached by name; the cache is dropped whenever a
+ * listener is added or removed, and the class registers itself with Project as a cache class so
+ * the cache can also be cleared through clearCache.
  */
 package com.jalsazo.odxbeans.utils.project.fileManager;
 
@@ -20,8 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -41,9 +41,15 @@
     private static AlphanumericFileNaming alphanumericNaming = new AlphanumericFileNaming();
 
     /**
-     * Holds extra strategies; it is null whenever none are registered.
+     * Holds extra strategies in the order they were registered; it is null whenever none are
+     * registered. Every change to it drops the cached normalized names.
      */
     private static Collection listeners = null;
+
+    /**
+     * Returned by activeListeners when no strategy is registered.
+     */
+    private static final FileNamingStrategy[] NO_STRATEGIES = new FileNamingStrategy[0];
 
     /**
      * Keyed by the document type flag and the file's text before stripping; holds a clone of the stripped result.
@@ -74,12 +80,9 @@
         copyNamer.readFileInfo(name);
         versionNamer.readFileInfo(name);
         alphanumericNaming.readFileInfo(name);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                FileNamingStrategy strategy = (FileNamingStrategy) iterator.next();
-                strategy.readFileInfo(name);
-            }
-        }
+        FileNamingStrategy[] extra = activeListeners();
+        for (int i = 0; i < extra.length; i++)
+            extra[i].readFileInfo(name);
         return name;
     }
 
@@ -92,8 +95,8 @@
         // with the doc-type stripped and "0a.odx" without.
         String path = (clearDocType ? "1" : "0") + file.toString();
         FileName2 old = (FileName2) nameCache.get(path);
-        // On a hit the stored clone itself is returned, the same instance on every hit, and the
-        // argument is left untouched.
+        // On a hit the stored clone itself is returned, the same instance on every hit until the
+        // registered listeners change, and the argument is left untouched.
         if (old != null)
             return old;
         // On a miss the passed name is changed in place and returned.
@@ -102,12 +105,9 @@
             copyNamer.stripVersion(file);
         versionNamer.stripVersion(file);
         alphanumericNaming.stripVersion(file);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (Iterator liter = listeners.iterator(); liter.hasNext(); ) {
-                FileNamingStrategy strategy = (FileNamingStrategy) liter.next();
-                strategy.stripVersion(file);
-            }
-        }
+        FileNamingStrategy[] extra = activeListeners();
+        for (int i = 0; i < extra.length; i++)
+            extra[i].stripVersion(file);
         nameCache.put(path, file.clone());
         return file;
     }
@@ -119,13 +119,35 @@
             throw new IllegalArgumentException();
         if (listeners.isEmpty())
             listeners = null;
+        listenersChanged();
     }
 
     public static void addListener(FileNamingStrategy strategy) {
         if (strategy == null)
             throw new IllegalArgumentException();
         if (listeners == null)
-            listeners = new HashSet(1);
-        listeners.add(strategy);
+            listeners = new LinkedHashSet(1);
+        // Registering the same strategy again changes nothing, so the cache is kept.
+        if (listeners.add(strategy))
+            listenersChanged();
+    }
+
+    /**
+     * Registered strategies in registration order, copied so that a strategy which registers or
+     * removes listeners while a name is processed does not disturb the running pass.
+     */
+    private static FileNamingStrategy[] activeListeners() {
+        if (listeners == null || listeners.isEmpty())
+            return NO_STRATEGIES;
+        return (FileNamingStrategy[]) listeners.toArray(new FileNamingStrategy[listeners.size()]);
+    }
+
+    /**
+     * Cached normalized names were computed with the previous set of strategies, so none of them
+     * can be trusted once that set changes.
+     */
+    private static void listenersChanged() {
+        if (nameCache != null)
+            nameCache.clear();
     }
 }
